The screen-off/screen-on chat test only checks that registration starts again after the screen comes back on. It never shows that the restored connection delivers anything. A message sent while the screen is off should still arrive and be counted, and live messages should flow again afterwards.

Today screenOffDropsTheChatAndScreenOnRegistersAgain works in a few steps. It turns chat on for 10009 and runs registration. It sends ACTION_SCREEN_OFF and checks that SocketUtil.instance is null and that the old socket disconnects. Then it sends ACTION_SCREEN_ON and calls runRegister. The test stops there. A screen-on path that registers but never gets messages would pass, and so would one that loses what the server kept during the gap. Nothing in the method talks to 10009 at all, so the "restoring the connection" half is only checked by the fact that a registration service gets started.

The background-messages test already shows the pattern for this. A peer says something while the user is offline, and after runRegister the test waits on stored(...) and checks center.getCount(). I reuse that here rather than asserting on SocketUtil internals. Receiving is what the user actually cares about, and it goes through the same helpers: peer, say, waitFor, stored, chatList. I create a peer, 10010, at the start of the method. It sends "熄屏时" right after the old socket is confirmed closed, so the message is sent while 10009 is offline. After screen on and runRegister, the test waits for that message to be stored and expects a count of 1. Then it sends "亮屏后" live, waits for the count to reach 2, and checks that the message is stored and is the latest content in 10009's chat list row.

For example, after the new final lines run, chatList("10009").getChatList().get(0).getMsgContent() is "亮屏后" and center.getCount() is 2. Under the present lines the user gets no messages at all, so none of this is checked. The count starts from 0 because this test never receives anything before screen off, so an expected 1 after the queued message is unambiguous. It still has to be checked whether screen off resets the count; if it does, the expectation holds all the same.

The existing assertions stay in place and in order. The peer id 10010 is not used by any other test, so it does not clash with other users' queued messages. The class header still describes the test correctly.

@@ -227,6 +227,7 @@
 	@Test
 	public void screenOffDropsTheChatAndScreenOnRegistersAgain() throws Exception {
 		AppCenter center = appCenter("10009");
+		Socket peer = peer("10010");
 		center.findViewById(R.id.wiperSwitch1).performClick();
 		runRegister();
 		// Kept so its disconnect can still be checked after SocketUtil has let go of it.
@@ -236,9 +237,19 @@
 		// Screen off drops the instance at once, while the socket itself closes a little later.
 		assertNull(SocketUtil.instance);
 		waitFor(() -> !socket.isConnected());
+		// Sent while the screen is off, so the server has to keep it until 10009 registers again.
+		say(peer, "10010", "10009", "熄屏时");
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle(100);
 		// Screen on starts registration again, which runRegister finds and runs.
 		runRegister();
+		// The message kept during the gap arrives and is counted, and the new connection
+		// carries live messages too.
+		waitFor(() -> stored("10010", "熄屏时"));
+		assertEquals(1, center.getCount());
+		say(peer, "10010", "10009", "亮屏后");
+		waitFor(() -> center.getCount() == 2);
+		assertTrue(stored("10010", "亮屏后"));
+		assertEquals("亮屏后", chatList("10009").getChatList().get(0).getMsgContent());
 	}
 }
